The sound reasons can turn a code and a language into a sound file name, but nothing goes the other way. Given a name such as "0002#arrive_table-en.wav", for example one found among stored sound files, there is no way to learn which reason it belongs to or which language it is for. The only option is to rebuild every combination and compare. The file names should be readable back into their reason code and language. Names that fit no reason should be clearly rejected, and the existing names must not change.

Today the class maps each reason code to a fixed file name pattern. getSoundFileName switches on the code and formats a literal such as "0002#arrive_table-%s.wav" with the language string. Unknown codes fall through and keep the initial "". Nothing in the class parses these names. Any code holding a file name and wanting its reason must already know the twelve patterns, or loop over the codes and guess languages. The configuration code builds names through getSoundFileName(reasonId, LanguageUtils.getAudioLanguageCode(...)), so the format is shared and easy to get out of step if it is parsed elsewhere.

I want the reverse lookup to be driven by getSoundFileName itself rather than by a second table of prefixes. The file name literals are the stored format: sound files on disk and in saved configuration carry them, including oddities like "leave_teable" and the lone ".mp3" for CELEBRATION. If I copied the patterns into a parser, the two could drift apart. Instead, for a given reason I call getSoundFileName with a marker in place of the language, "*", and split the result at that marker into a head and a tail. A file name belongs to that reason when it starts with the head and ends with the tail, and the language is whatever lies between them. No fixed part of any pattern contains "*", so the split is unambiguous. An unknown code yields "", where indexOf finds no marker, and that case is rejected directly.

I considered splitting on the last '-' instead. It would misread languages that contain a dash, such as a regional code, and it depends on the fixed parts staying dash-free after the marker. Matching prefix and suffix does not care what the language contains. I also considered parsing the four-digit prefix before '#' as the code. The class comment says plainly that those prefixes are literals independent of the constants, so reading the number would tie code values to file names in a way the class deliberately avoids.

To iterate over reasons I need the list of known codes. The constants are plain ints with no collection, so I add a private ALL_REASONS array in code order. It stays private, because a public mutable array would let callers change it. The marker becomes a private constant next to it.

There are two public methods. getSoundLanguageIso(reason, fileName) returns the language part, or null when the name does not follow that reason's pattern. getReasonFromSoundFileName(fileName) walks ALL_REASONS and returns the first reason whose pattern matches, or -1 when none does. I use -1 because no reason uses it and getName and configurableReason already treat such values as unknown. No name can match two reasons, since each head begins with a distinct four-digit prefix.

Some edge cases need care. A null file name gives null and -1 rather than an exception. A name with nothing between head and tail, like "0002#arrive_table-.wav", is rejected by requiring the name to be strictly longer than head plus tail, because an empty language is never a real one. Matching is case-sensitive, exactly as the names are produced, so "0002#arrive_table-en.WAV" does not match. A celebration sound saved as "0007#celebration-es.wav" is rejected, because its pattern ends in ".mp3".

For examples: under the present code, "0002#arrive_table-en.wav" cannot be interpreted at all. With the new methods, getReasonFromSoundFileName returns 2 (TABLE_ARRIVAL) and getSoundLanguageIso(TABLE_ARRIVAL, that name) returns "en". "0007#celebration-pt-BR.mp3" gives CELEBRATION and "pt-BR". getSoundLanguageIso(99, anything) gives null. getSoundFileName, getName and configurableReason keep their outputs, so every existing caller is unaffected. I update the header comment and the getSoundFileName comment to mention the reverse direction.

A test should round-trip every code in ALL_REASONS with a couple of languages, checking that the reason and the language come back unchanged. It should also pin the rejections: null, an empty language, a wrong extension, an unknown prefix, and a reason code outside the list.

@@ -2,7 +2,8 @@
  * Defines numeric codes from 1 to 12 for the situations in which a sound is played. It maps each
  * code to a localized display name and to a sound file name for a given language. For any other
  * value, getName returns null and getSoundFileName returns "". configurableReason returns true
- * only for WELCOME and CELEBRATION.
+ * only for WELCOME and CELEBRATION. A sound file name can also be read back into its code and
+ * its language.
  */
 package com.obvetor.common.entities;
 
@@ -26,6 +27,17 @@
     public final static int OBSTACLE_FOUND = 10;
     public final static int OBSTACLE_FOUND_2 = 11;
     public final static int OUT_OF_MAPPED_ZONE = 12;
+
+    // Every known reason, in code order, used to read sound file names back
+    private final static int[] ALL_REASONS =
+    {
+        START_ROUTE, TABLE_ARRIVAL, KITCHEN_ARRIVAL, RECYCLE_ARRIVAL, LEAVING_TABLE, WELCOME,
+        CELEBRATION, STOP_SWITCH_ACTIVE, STOP_SWITCH_INACTIVE, OBSTACLE_FOUND, OBSTACLE_FOUND_2,
+        OUT_OF_MAPPED_ZONE
+    };
+
+    // Placed where the language goes when taking a sound file name pattern apart
+    private final static String LANGUAGE_MARKER = "*";
     
     // Returns the sound reason name
     public static String getName(int reason)
@@ -80,7 +92,8 @@
     /**
      * Builds the name by placing languageIso unchanged into a fixed pattern for each code; for
      * example (TABLE_ARRIVAL, "en") gives "0002#arrive_table-en.wav". CELEBRATION is the only code
-     * with an .mp3 extension, and unknown codes return "" rather than null.
+     * with an .mp3 extension, and unknown codes return "" rather than null. getReasonFromSoundFileName
+     * and getSoundLanguageIso read such names back.
      */
     public static String getSoundFileName(int reason, String languageIso)
     {
@@ -128,6 +141,49 @@
 
         return reasonVoice;
     }
+
+    /**
+     * Returns the reason whose sound file name pattern matches fileName for some language, or -1
+     * when fileName is null or fits no known reason.
+     */
+    public static int getReasonFromSoundFileName(String fileName)
+    {
+        for (int reason : ALL_REASONS)
+        {
+            if (getSoundLanguageIso(reason, fileName) != null)
+            {
+                return reason;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the language part of fileName when it follows the pattern of the given reason, or
+     * null otherwise; for example (TABLE_ARRIVAL, "0002#arrive_table-en.wav") gives "en".
+     */
+    public static String getSoundLanguageIso(int reason, String fileName)
+    {
+        String pattern = getSoundFileName(reason, LANGUAGE_MARKER);
+        int marker = pattern.indexOf(LANGUAGE_MARKER);
+
+        if (fileName == null || marker < 0)
+        {
+            return null;
+        }
+
+        String head = pattern.substring(0, marker);
+        String tail = pattern.substring(marker + LANGUAGE_MARKER.length());
+
+        if (fileName.length() <= head.length() + tail.length()
+            || !fileName.startsWith(head) || !fileName.endsWith(tail))
+        {
+            return null;
+        }
+
+        return fileName.substring(head.length(), fileName.length() - tail.length());
+    }
     
     /**
      * True only for WELCOME and CELEBRATION; every other code, including unknown ones, gives
